Seeking on the playlist's whole timeline lands in the wrong place. A position exactly at the boundary between two parts is given to the earlier part, at its very last second, rather than to the start of the next part. A position past the total duration maps to part 0 at offset 0, so an overshooting seek restarts the playlist from the beginning. The index lookup, the "is this in the current part" check and the seek offset should agree on the same ranges. A boundary should start the next part, and an overshoot should stay at the end of the last part.

The three position helpers, getIndexByPosition, isPositionInCurrent and getSeekMillis, each walk the item list themselves. Each keeps a running start and tests the position against the closed range from start to start plus the item's duration. Because both ends are included, the last second of one item and the first second of the next are the same number. The walk reaches the earlier item first, so the earlier item always claims the boundary. With durations 300 and 200, position 300 gives index 0, and getSeekMillis gives (300-0)*1000 = 300000, the very end of part 0. Seeking there most likely finishes that part at once and relies on the completion path to move on to part 1. The position plainly means "the first second of part 1", so it should simply open part 1 at 0.

The other failure is at the far end. When nothing matches, getIndexByPosition returns 0, getSeekMillis returns 0 and isPositionInCurrent returns false. With durations 300 and 200, position 600 gives index 0 and offset 0. A seek that overshoots the total, for example from rounding in a progress bar or a forward-skip near the end, is probably sent to a play call with those two values, and playback starts over from part 0. Negative positions fall through the same way. For -5, the first test fails because -5 is below start 0, so the index is 0. For isPositionInCurrent the result is false even when part 0 is playing.

I want one definition of which item a second belongs to, and all three methods should use it. The ranges become half-open: an item owns the seconds from its start up to, but not including, start plus duration. That removes the shared boundary. Position 300 now belongs only to part 1. For the overshoot, the natural reading is "the end of the timeline", so a position at or past the total maps to the last item. A position below zero maps to the beginning.

Zero durations need care, because getDuration may well be 0 for an item whose length is not known yet. Under half-open ranges a zero-length item can never hold a position, which is right. But if the overshoot rule simply picked items.size()-1, it could pick a trailing item of length zero. So the lookup skips items whose duration is not positive and remembers the last item it did step over. When no item has a duration at all, it falls back to index 0. That is also what the present code gives for any position once every duration is 0, so lists with unknown lengths keep today's answer of index 0.

The lookup goes into a private findIndexByPosition. It walks the list and skips non-positive durations. It returns the first item where the position is below start plus duration, and otherwise returns the last item that had a duration. I don't test position against start separately. Items are visited in order and earlier ranges have already been passed, so a non-negative position reaching an item is at or above its start. A negative position stops at the first item with a duration, which is the beginning of the timeline. A second private helper, getStartOfIndex, sums the positive durations before an index. getSeekMillis needs it to turn the chosen index back into an offset, and it adds up exactly the lengths the lookup stepped over.

An alternative is to keep the three loops and change <= to < in each. That fixes the boundary, but the overshoot still has to be handled three times. The three copies already differ slightly in shape, one with the test positive and two with it negated, so they would keep drifting. Routing all three through one lookup makes "index", "is current" and "offset" agree by construction. That agreement matters most: a caller that asks isPositionInCurrent and then getSeekMillis has to get answers about the same item.

getIndexByPosition becomes a thin wrapper. It still logs through Log.e with the same tag and the same "index : … by pos: …" text, but it now logs on every call, not only on a match. The fallback return of 0 disappears because the lookup itself decides the fallback. isPositionInCurrent compares the lookup's answer with currentIndex. It keeps its false result for an empty list, since the lookup returns 0 there and would otherwise match a currentIndex of 0.

getSeekMillis takes the chosen index and subtracts that item's start from the position. It then clamps the offset into the item: first down to the item's duration, then up to 0. With durations 300 and 200, position 600 picks index 1 with start 300. The raw offset is 300, which clamps to 200, so the result is 200000, the end of the last part, not a restart. Position -5 gives offset -5, which clamps to 0. For an item of unknown length, the upper clamp makes the offset 0. That again matches what the present code returns once durations are 0. The order of the clamps means a strange negative duration still cannot produce a negative offset.

The offset is held in a long before multiplying by 1000. Today (position - start)*1000 is int arithmetic and is only widened on return, so it would wrap for very long positions. With the offset already a long, the product is long as well. That costs nothing and the method already promises a long.

Here are some values under both versions, with durations 300 and 200. Position 350 gives index 1 and 50000 both before and after, so ordinary positions are unchanged. Position 300 gives index 0 and 300000 today, and index 1 and 0 afterwards. Position 500, the exact total, gives index 1 and 200000 both before and after, because the last second still lands at the end of the last part. Position 600 gives index 0 and 0 today, and index 1 and 200000 afterwards. With currentIndex 1, isPositionInCurrent(300) turns from false to true, and isPositionInCurrent(600) turns from false to true.

The doc comments on all three public methods describe the old closed ranges and the "past the total gives 0" rule, so they need rewriting. Each one should state the half-open rule, the boundary example, what happens past the end and below zero, and that items without a duration are skipped. I'm placing the private helpers further down, after toGlobalPosition. That keeps the public position methods together and the helpers apart.

Callers of these methods keep their signatures and get the same answers for every position strictly inside a part. What they see differently is limited to boundaries, overshoots, negatives and the log line. A caller that probably feeds getIndexByPosition and getSeekMillis into a play call at an index will now open the next part at 0 on a boundary. On an overshoot it stays on the last part instead of jumping to the first. Code that deliberately relied on "past the end restarts" would be unusual. Still, the places that seek from a progress bar or from a resume point probably deserve a quick check.

A test should cover a two-item list with durations 300 and 200 and assert the pairs above for positions 0, 299, 300, 350, 500, 600 and -5, across all three methods. A second case should put a zero-duration item first and last, for example 0, 300, 0. It should check that position 0 maps to index 1 and that position 1000 maps to index 1 at 300000. A third case with all durations 0 should pin index 0 and offset 0 for any position. An empty list should give index 0, offset 0 and false.

@@ -208,56 +208,47 @@
 		this.completed = completed;
 	}
 	/**
-	 * Each item covers [start, start+duration] with both ends included, so a boundary position
-	 * goes to the earlier item. E.g. durations 300, 200 and position 300 give index 0; a position
-	 * past the total also gives 0.
+	 * Each item covers [start, start+duration): its start second belongs to it and its end second
+	 * already belongs to the next item. E.g. durations 300, 200 and position 300 give index 1.
+	 * Items without a positive duration are skipped; a position below 0 gives the first item with
+	 * a duration, a position at or past the total gives the last one, and a list without any
+	 * durations gives 0.
 	 */
 	public int getIndexByPosition(int position){
-		int i = 0 ;
-		int start = 0 ;
-		while(i < items.size()){
-			if(position >= start  && position <= (start + items.get(i).getDuration())){
-				Log.e("MediaList getMediaIndexByPos %s", "index : " + i +" by pos: "+position);
-				return i ;
-			}
-			start += items.get(i).getDuration() ;
-			i++;
-		}
-		return 0 ;
-	}
-	/**
-	 * Uses the same inclusive ranges as getIndexByPosition and returns false for a position past
-	 * the total duration.
+		int index = findIndexByPosition(position) ;
+		Log.e("MediaList getMediaIndexByPos %s", "index : " + index +" by pos: "+position);
+		return index ;
+	}
+	/**
+	 * Uses the same ranges as getIndexByPosition, so a position at or past the total duration
+	 * counts as being in the last item. An empty list gives false.
 	 */
 	public boolean isPositionInCurrent(int position){
-		int i = 0 ;
-		int start = 0 ;
-		while(i < items.size()){
-			if(position < start  || position > (start + items.get(i).getDuration())){
-				start += items.get(i).getDuration() ;
-			}else{
-				return i == currentIndex ;
-			}
-			i++;
-		}
-		return false ;
-	}
-	/**
-	 * Milliseconds into the matching item, e.g. durations 300, 200 and position 350 give
-	 * (350-300)*1000 = 50000; a position past the total gives 0.
+		if(items.size() == 0){
+			return false ;
+		}
+		return findIndexByPosition(position) == currentIndex ;
+	}
+	/**
+	 * Milliseconds into the item picked by getIndexByPosition, e.g. durations 300, 200 and
+	 * position 350 give (350-300)*1000 = 50000, and position 300 gives 0 in the second item. The
+	 * offset is kept within the item, so a position below 0 gives 0 and a position past the total
+	 * gives the end of the last item. An empty list gives 0.
 	 */
 	public long getSeekMillis(int position){
-		int i = 0 ;
-		int start = 0 ;
-		while(i < items.size()){
-			if(position < start  || position > (start + items.get(i).getDuration())){
-				start += items.get(i).getDuration() ;
-			}else{
-				return (position - start)*1000 ;
-			}
-			i++;
-		}
-		return 0 ;
+		if(items.size() == 0){
+			return 0 ;
+		}
+		int index = findIndexByPosition(position) ;
+		int duration = items.get(index).getDuration() ;
+		long offset = position - getStartOfIndex(index) ;
+		if(offset > duration){
+			offset = duration ;
+		}
+		if(offset < 0){
+			offset = 0 ;
+		}
+		return offset * 1000 ;
 	}
 	public int getTotalDuration(){
 		int total = 0 ;
@@ -281,6 +272,43 @@
 		return offset;
 	}
 
+	/**
+	 * Index of the item whose range [start, start+duration) holds the position, skipping items
+	 * without a positive duration. Past the end it is the last item with a duration, and 0 when no
+	 * item has one.
+	 */
+	private int findIndexByPosition(int position){
+		int index = 0 ;
+		int start = 0 ;
+		for(int i = 0 ; i < items.size() ; i++){
+			int duration = items.get(i).getDuration() ;
+			if(duration <= 0){
+				continue ;
+			}
+			if(position < start + duration){
+				return i ;
+			}
+			start += duration ;
+			index = i ;
+		}
+		return index ;
+	}
+
+	/**
+	 * Second on the whole timeline where the item at index starts, counting only positive
+	 * durations as findIndexByPosition does.
+	 */
+	private int getStartOfIndex(int index){
+		int start = 0 ;
+		for(int i = 0 ; i < index && i < items.size() ; i++){
+			int duration = items.get(i).getDuration() ;
+			if(duration > 0){
+				start += duration ;
+			}
+		}
+		return start ;
+	}
+
 	public String getQualityLabel() {
 		return qualityLabel;
 	}
